Fields on a card item selection can only be switched on or off through a dedicated method per field. Code that holds the field name as a string, for example from configuration or a request parameter, has to map each name to its method by hand, and that mapping goes stale silently. Let callers include or exclude a field by its name, chainable like the existing methods, with including as the default. A name that is not a registered field should be refused with an IllegalArgumentException that names it. The existing field methods must behave exactly as they do now.

The class builds a selection by putting field names into _fields. Each of the five boolean methods, cid, defaultText, image, thumb and title, carries its own string literal: with true it adds that literal to _fields, with false it removes it, and either way it returns this. The name of the field is therefore fixed at compile time by the choice of method, and nothing in these methods accepts a name as a value.

That is fine for code that knows what it wants when it is written. It is awkward for code that receives a list such as "title" and "thumb" at run time. Such a caller has to write a switch from string to method, five cases long, and has to decide alone what happens with a name that matches none of them. The easy outcome is a default case that does nothing, and then a misspelt field is simply missing from the selection with no hint why.

The class already has what is needed to do this better. As its header comment says, the constructor registers the five known field names in structFields. That is the right authority for deciding whether a name is acceptable, so I check against it instead of introducing a second list of constants that would have to be kept in step with it.

I add fieldByName in two forms, one taking only the name and one taking the name and a boolean. The short form passes true, so a caller who only wants to include a field does not have to spell that out. Both return CardItemSelect, so a call can sit anywhere in a chain next to title(false) or cid(true). I prefer a descriptive method name over a bare word like field, because every other method here except all() is named after an actual field and a short noun would read as one more of them.

Adding and removing by a variable name needs the same if and else that the five methods already repeat. Writing it a sixth time would leave six places that must agree on what including and excluding mean. I put it once into a private applyField, which adds or removes the given name and returns this, and let the five boolean methods pass their literal to it. The route by name and the route by method then cannot drift apart.

The tempting shortcut is to let the five methods call fieldByName directly and have no private helper. I decide against that because it would put the structFields check into calls that have no such check today. If a subclass, or the inherited handling of all(), ever alters structFields, a plain cid(true) could start to throw. With the check only in fieldByName, the existing methods still touch nothing but _fields and gain no new way to fail. Reflection on the method name would be another route, but it would also find methods that are not fields, and it gives poorer errors.

Two inputs show the effect. Today cid(false) goes to the else branch, calls _fields.remove("cid") and returns this; afterwards it calls applyField("cid", false), which makes the same remove call and returns the same instance. For a caller holding the string "thumb", there is no method to pass it to at present, and thumb(true) has to be chosen by hand. Afterwards fieldByName("thumb") ends in _fields.add("thumb"), which is precisely what thumb(true) does.

For a wrong name such as "thumbnail", fieldByName throws an IllegalArgumentException before _fields is touched. The message reads "Unknown field thumbnail for " followed by the value of _CL, so it says both what was asked and which structure was being selected from. I apply the check to exclusion as well: fieldByName("thumbnail", false) throws too. Removing an unknown name would be harmless in itself, but a typo in an exclusion means that a field the caller wanted gone stays in, and that deserves the same loud answer.

Matching is exact, so "defaulttext" is refused while "defaultText" is accepted. I do not fold case or trim, since the names stand for fields of a defined structure and guessing would hide mistakes. Repeating a call has whatever effect a repeated add on _fields has today, because the same add is made.

MailItemSelect extends this class and overrides all() and all(boolean) with its own return type. It inherits the new methods without needing any change. It probably registers further names of its own in structFields, in which case fieldByName would accept those as well, since the check reads the set on the instance and not a fixed list; that still has to be checked. I also assume that structFields is an ordinary collection of strings, so that contains is available on it.

Two comments need attention. The one above cid(boolean) says that both branches return this, and that method will no longer have branches of its own, so I reword it to say that either value returns this. The header comment describes how fields are chosen, so it should mention the choice by name and the refusal of unregistered names.

A test should pin down that each of the five names given to fieldByName leaves the same _fields content as the matching method, for true and for false, and that the call returns the same instance. It should also assert that an unknown name throws for both values, that the message contains the name, and that _fields is unchanged afterwards. A final case can mix both styles in one chain, such as including "title" by name and then calling title(false), and expect the title to be gone.

@@ -2,7 +2,9 @@
  * Builds a chainable field selection for the D\\Jani15__CardItem structure. The constructor
  * registers the five known field names in structFields and sets the inherited _T and _CL values.
  * Each field method adds its name to _fields or removes it, then returns the same instance, so
- * calls can be chained. The all() overrides defer to ApiSelect and only narrow the return type.
+ * calls can be chained. fieldByName() does the same for a name known only at run time and refuses
+ * names that are not in structFields. The all() overrides defer to ApiSelect and only narrow the
+ * return type.
  */
 package lv.zentabex.api.d.jani15.select;
 
@@ -45,57 +47,53 @@
     }
 
     /**
-     * true adds "cid" to _fields and false removes it. Both branches return this, so new
+     * true adds "cid" to _fields and false removes it. Either value returns this, so new
      * CardItemSelect().cid().title(false) is valid.
      */
     public CardItemSelect cid (boolean value) {
-        if (value) {
-            _fields.add("cid");
-            return this;
-        } else {
-            _fields.remove("cid");
-            return this;
-        }
+        return applyField("cid", value);
     }
 
     public CardItemSelect defaultText (boolean value) {
-        if (value) {
-            _fields.add("defaultText");
-            return this;
-        } else {
-            _fields.remove("defaultText");
-            return this;
-        }
+        return applyField("defaultText", value);
     }
 
     public CardItemSelect image (boolean value) {
-        if (value) {
-            _fields.add("image");
-            return this;
-        } else {
-            _fields.remove("image");
-            return this;
-        }
+        return applyField("image", value);
     }
 
     public CardItemSelect thumb (boolean value) {
-        if (value) {
-            _fields.add("thumb");
-            return this;
-        } else {
-            _fields.remove("thumb");
-            return this;
-        }
+        return applyField("thumb", value);
     }
 
     public CardItemSelect title (boolean value) {
+        return applyField("title", value);
+    }
+
+    public CardItemSelect fieldByName (String name) {
+        return fieldByName(name, true);
+    }
+
+    /**
+     * Includes (true) or excludes (false) the field with the given name. The name must match an
+     * entry of structFields exactly; any other name throws IllegalArgumentException and leaves
+     * _fields as it was.
+     */
+    public CardItemSelect fieldByName (String name, boolean value) {
+        if (!structFields.contains(name)) {
+            throw new IllegalArgumentException("Unknown field " + name + " for " + _CL);
+        }
+        return applyField(name, value);
+    }
+
+    // Does not check the name, the field methods above pass their own literals.
+    private CardItemSelect applyField (String name, boolean value) {
         if (value) {
-            _fields.add("title");
-            return this;
+            _fields.add(name);
         } else {
-            _fields.remove("title");
-            return this;
+            _fields.remove(name);
         }
+        return this;
     }
 
     @Override
